When a page asks for a scan while an earlier scan is still open, the two requests share one result slot. The page can get the wrong scan's result, lose a result, or get an old result back immediately on its next scan. Each scan request should get back only its own result.

Every scan request registers its callback with the activity's result registry under the fixed key SCAN_CODE_RESULT_KEY. Both factory instances share that key, the callback and the dont-care mode alike. The registry keeps one callback per key, so a second registration replaces the first. The remaining callback then unregisters the key as soon as any result arrives.

Take requests A and B, both made before A's scan screen returns. Today both register under "js_callback_scan_code". A's result goes to B's callback, which sends A's code to scanCodeCallback and unregisters the key. When B's result arrives, no callback is registered, and the registry probably keeps it as a pending result for that key. The next scan request registers the same key again. Registration delivers that stale result right away, before the new launcher is even stored, and the page gets B's old code as if it came from the new scan.

The fix is to give each request its own key: the existing string used as a prefix, plus a number from a static AtomicInteger. The counter is static and atomic because both factory instances must draw from the same sequence, and I don't want to assume which thread process runs on. With the fix, A registers "js_callback_scan_code_0" and B registers "js_callback_scan_code_1". Each result reaches only its own callback, each callback unregisters only its own key, and no later request can ever match an old pending key. I also considered refusing a second scan while one is in flight. That would need shared state and a rule about what to tell the page, and separate keys handle the overlap on their own.

Nothing outside the file refers to the key. The prefix constant is private, and the escaping and the RESULT_OK check stay as they are. The only new import is AtomicInteger. A test should start two scans before either returns and check that each scanCodeCallback carries its own code. It should also check that a later scan does not receive an earlier, undelivered result.

@@ -16,6 +16,7 @@
 import com.cmcc.hbb.android.phone.principal.base.qrcodeprocess.QrCodeParseUtils;
 import com.hx.hbb.phone.hbbcommonlibrary.permission.RuntimeRationale;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,7 +30,17 @@
    */
   private boolean mIsCallbackDataToH5;
 
-  private static final String SCAN_CODE_RESULT_KEY = "js_callback_scan_code";
+  /**
+   * Prefix of the registry key. Each scan request gets its own key, so overlapping requests do not
+   * replace or unregister each other's callback, and a result left for an earlier request is never
+   * handed to a later one.
+   */
+  private static final String SCAN_CODE_RESULT_KEY_PREFIX = "js_callback_scan_code_";
+
+  /**
+   * Source of the per-request key suffix. Shared by both instances registered in the factory.
+   */
+  private static final AtomicInteger sNextScanRequestId = new AtomicInteger();
 
   public JsCallbackProcessScanCode(boolean isCallbackDataToH5) {
     this.mIsCallbackDataToH5 = isCallbackDataToH5;
@@ -58,8 +69,10 @@
     // for a scan at any time, after the activity has started, so the launcher is registered with
     // the registry directly (not tied to the lifecycle) and unregistered once the result is in.
     Intent intent = ScanCodeActivity.getIntentForH5Callback(activity, mIsCallbackDataToH5);
+    // A fresh key per request keeps this callback separate from any other scan still in flight.
+    String key = SCAN_CODE_RESULT_KEY_PREFIX + sNextScanRequestId.getAndIncrement();
     AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
-    launcher.set(((ComponentActivity)activity).getActivityResultRegistry().register(SCAN_CODE_RESULT_KEY,
+    launcher.set(((ComponentActivity)activity).getActivityResultRegistry().register(key,
             new ActivityResultContracts.StartActivityForResult(), result -> {
       if (launcher.get() != null) {
         launcher.get().unregister();
